On the guesthouse details screen, the area picker always reopens at the first province, city and district, even when an area has already been chosen. Reopen it at the last confirmed area, so that a small correction doesn't mean scrolling through all three levels again.

The picker is built anew each time showPicker runs, and the builder is always given setSelectOptions(0, 0, 0). The confirm callback receives options1, options2 and options3, uses them to fill the area text and areaId, and then drops them. So nothing in the activity remembers where the wheels stood. Reopening the picker to change only the district means finding the province and city again. Confirming straight after reopening also replaces the chosen area with the first entry of each level.

I keep the three confirmed indices in one field, areaOptions, which starts as 0, 0, 0, and pass them to setSelectOptions. Searching the lists for the ids held in areaId would also work, but it means splitting a string and running three lookups to recover numbers that the callback already has. Keeping the old pickerView and showing it again is another option. However, wheels that were scrolled and then cancelled might stay at the unconfirmed position, and I would have to check that in the library. Storing the indices only in the callback ties them to the same event that sets the text and areaId, so the three always agree.

Take a user who confirms indices (0, 1, 2) and taps the area field again. At present the wheels open at (0, 0, 0), and pressing confirm stores the ids of that first entry. With the change they open at (0, 1, 2), and pressing confirm writes the same text and areaId again. On a first opening both versions give (0, 0, 0). RegisterActivity and CommitFailActivity start this screen with a plain intent, so a newly created instance still begins at the first entries.

The indices stay valid as long as the area data keeps its order while the screen is alive, which is probably so. A test should confirm an area away from the first entries, reopen the picker and check all three positions. It should also scroll, cancel and reopen, and expect the last confirmed area. The comment on pickerView promises a start at the first entries, so it has to change too.

@@ -50,10 +50,14 @@
 class AddingInfoActivity : BaseActivity<ActivityAddingInfoBinding>(), View.OnClickListener, LoginOutNavigator {
     private lateinit var rxPermission: RxPermissions
     /**
-     * Built anew on each showPicker call, so it starts at the first province, city and district
-     * each time.
+     * Built anew on each showPicker call, and opened at the positions held in areaOptions.
      */
     private var pickerView: OptionsPickerView<AreaBean>? = null
+    /**
+     * Province, city and district indices of the last confirmed area. They stay at the first
+     * entries until an area is confirmed, and cancelling the picker leaves them as they are.
+     */
+    private var areaOptions: IntArray = intArrayOf(0, 0, 0)
     /**
      * Parallel lists for the cascading picker: list2[i] holds the cities of list1[i], and
      * list3[i][j] holds the districts of list2[i][j], so one picker index triple (i, j, k) reads
@@ -243,6 +247,8 @@
                         " " + list3[options1][options2][options3].name
 
                 view.text = tx
+                // Remembered so that the next showPicker call opens at this area.
+                areaOptions = intArrayOf(options1, options2, options3)
                 areaId = list1[options1].id.toString() + "," + list2[options1][options2].id.toString() + "," + list3[options1][options2][options3].id.toString()
             }
         })
@@ -257,7 +263,7 @@
             .setContentTextSize(18)
             .isCenterLabel(false)
             .setCyclic(false, false, false)
-            .setSelectOptions(0, 0, 0)
+            .setSelectOptions(areaOptions[0], areaOptions[1], areaOptions[2])
             .setOutSideCancelable(false)
             .build()
 
